The public DNS server list is refreshed only once its TTL has fully run out. The refresh happens in the background, so lookups made around that moment still go to servers from a list already known to be stale.

Let an application ask for the refresh to start a chosen number of seconds before expiry. The default must behave exactly as today, and a negative value should mean no lead. A lead that is large compared with the TTL must not make a fresh list due again at once. The public expiry check must keep reporting true expiry only.

Today refreshIfExpired asks isTtlExpired and, on true, calls refreshServerList(true). The condition behind that answer is lengthTime > ttl_s, so the reload cannot be triggered until the entry is strictly older than its TTL. The class comment says the reload runs on the shared thread pool, which means the caller that discovers the expiry does not wait for the new list. Whatever it resolves next probably still uses the old servers.

That gap is small for an application that resolves rarely, but it recurs every time the TTL runs out, and nothing lets the application close it. DNSServerManager calls refreshIfExpired on the public provider, so there is already a regular moment at which the age is checked. What is missing is a way for that check to say "nearly expired" rather than "expired". A lead time in seconds expresses this directly, in the same unit as the TTL it is subtracted from.

I want the lead to affect only the decision to refresh. isTtlExpired() is public and its name promises a fact about the TTL, so having it return true ten seconds early would mislead anyone who calls it for that fact. I therefore keep it as a call with a lead of 0 and move the body into a private overload that takes the lead. refreshIfExpired passes the configured value. Both go through the same choice of entry and the same handling of a zero TTL, so the two answers cannot drift apart except by the lead itself.

The alternative of shortening ttl_s on the entries themselves is less attractive. It would alter the stored data instead of the decision, it would make the public check wrong as well, and every place that fills in a TTL would have to know about the option. Subtracting at the comparison keeps the option in one expression.

The awkward case is a lead as long as the TTL or longer. With a plain subtraction, a TTL of 5 and a lead of 10 give a limit of -5, and an entry of age 0 would already be due, so every call would queue another reload. I cap the lead at half the TTL. For that example the lead becomes 2 and the limit 3, so an age of 3 is not due and an age of 4 is. A TTL of 1 gets no lead at all, because the integer half is 0. A TTL of 0 is replaced by 60 before this point, so the cap there is 30.

For an ordinary case, take a TTL of 60 and an age of 55 seconds. The present comparison is 55 > 60, so refreshIfExpired does nothing. With a lead of 10 the comparison becomes 55 > 50 and the reload starts, while isTtlExpired() still answers false because it uses 0. With the option unset, the limit is 60 - 0, and 60 and 61 seconds give false and true just as they do now.

The setting may be changed from one thread while a lookup reads it on another, so the field is volatile. A single int needs no further locking. A negative argument would push the refresh past expiry, which is not what the option is for, so the setter stores 0 instead. I prefer that to an exception because this is a tuning value and a harmless reading exists. The class comment and the comment at the comparison both describe refreshing strictly after the TTL, so each has to mention the lead.

A test should pin the boundary: with TTL 60 and lead 10, an age of 50 does not refresh and 51 does, while the public check stays false at both. It should also cover the default at 60 and 61, a negative lead behaving like the default, and the cap with a short TTL. An early refresh does mean somewhat more frequent requests for those who opt in, which is the price of the option and the reason it is off by default.

@@ -3,7 +3,8 @@
  * that the constructor turns into DnsServerIp lists. Credentials set by init are used for signing
  * only: buildPath signs the query with SHA-256 when both keys are present and sends a basic query
  * otherwise. refreshServerList reloads the server list from an SRV lookup, either directly or when
- * refreshIfExpired finds the first known entry past its TTL, and loadConfig fetches configuration;
+ * refreshIfExpired finds the first known entry past its TTL, or close enough to it for the lead set
+ * with setRefreshAheadSeconds, and loadConfig fetches configuration;
  * both run on the shared thread pool. autoRefresh lets one configuration fetch run at a time, and
  * getInstance creates the single instance lazily.
  */
@@ -38,6 +39,12 @@
      * with uid 9999, whose answer supplies the server list.
      */
     private static final String resolvePath = "/resolve?name=auto.sdk.alidns.com&type=SRV&uid=9999";
+
+    /**
+     * Seconds before the TTL runs out at which refreshIfExpired already starts a refresh; 0 waits
+     * for the real expiry. Volatile because it may be set while other threads are resolving.
+     */
+    private volatile int refreshAheadSeconds = 0;
 
     // 双重校验锁单例模式
     private PublicDnsProvider() {
@@ -125,6 +132,14 @@
      * @return 是否过期
      */
     public boolean isTtlExpired() {
+        return isTtlExpired(0);
+    }
+
+    /**
+     * Same check with a lead: the entry already counts as expired aheadSeconds before its TTL
+     * runs out. A lead of 0 gives the real expiry.
+     */
+    private boolean isTtlExpired(int aheadSeconds) {
         // The first entry is checked from the first non-empty list in this order: ipv4Servers,
         // ipv6Servers, hostServers, ipv4Candidates. With every list empty there is nothing to
         // check and the method reports not expired.
@@ -147,9 +162,12 @@
             if (ttl_s == 0) {
                 ttl_s = 60;
             }
-            // Expiry needs strictly more seconds than the TTL: with TTL 60, 61 elapsed seconds
-            // expire and 60 do not.
-            if (lengthTime > ttl_s) {
+            // The lead is capped at half the TTL, so that a list with a short TTL is not due again
+            // right after it has been refreshed.
+            int lead = Math.min(aheadSeconds, ttl_s / 2);
+            // Expiry needs strictly more seconds than the TTL minus the lead: with TTL 60 and no
+            // lead, 61 elapsed seconds expire and 60 do not; with a lead of 10, 51 do and 50 do not.
+            if (lengthTime > ttl_s - lead) {
                 return true;
             }
         }
@@ -157,10 +175,20 @@
     }
 
     /**
-     * 基于 TTL 判断是否过期，过期则刷新服务器列表
+     * 设置提前刷新时间，在 TTL 到期前开始刷新服务器列表
+     * Only refreshIfExpired uses the lead; isTtlExpired keeps reporting the real expiry. At most
+     * half of the TTL is used as lead.
+     * @param seconds 提前的秒数，默认 0 表示不提前，负数按 0 处理
+     */
+    public void setRefreshAheadSeconds(int seconds) {
+        this.refreshAheadSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 基于 TTL 判断是否过期，过期（或进入提前刷新时间）则刷新服务器列表
      */
     public void refreshIfExpired() {
-        if (isTtlExpired()) {
+        if (isTtlExpired(refreshAheadSeconds)) {
             // Passes true so the refresh also sets forceCheck.
             refreshServerList(true);
         }
